When the web dialog's page fails to load, the user can end up stranded. A failed main document lets the browser's own error page reach full progress, which hides the loading overlay and the close control and leaves the error page with no way to retry. A load that stalls after finishing below 85 hides the close control, so a later timeout shows the retry screen with nothing to close the dialog.

Wanted: any failed load (main-document error, timeout, or offline start) should show the retry screen with the close control until a new load begins. A timed-out load should be stopped, so the page can no longer appear behind the retry screen. Errors in images or scripts should not count as failure.

Today the dialog's loading state rests on two things: the `pageVisible` flag set by `onPageCommitVisible`, and the progress thresholds in `onProgressChanged` and `onPageFinished`. The overlay is hidden whenever progress passes 85. The close layout is hidden on every `onPageFinished` and whenever progress passes 85. Nothing in the dialog knows that a load has failed. `onReceivedError` only sends a report through `EventTracker.reportH5Error` and then returns, and `onTimeOut` only swaps the loading view for the retry view.

The worst case is a main-document failure, such as a host lookup error on the first load. The order is `onPageStarted`, then `onReceivedError` (which reports and does nothing else), then the web view's own error page. That page commits, so `pageVisible` becomes true. It also reaches progress 100, so `onProgressChanged` hides both the overlay and the close layout. The user is left looking at the browser's error page in a full-screen dialog with no close control and no retry screen. Because `pageVisible` is true, a later `onTimeOut` cannot help either.

The second case is a load that finishes at progress 70. `onPageFinished` hides the close layout unconditionally but keeps the overlay, because 70 is not above 85. If no committed frame arrives, `onTimeOut` then finds progress below 80 and `pageVisible` false, and shows the retry screen. The close layout stays hidden. The comment on the offline branch in `initWebView` says the close layout stays visible so the dialog can still be closed, but that promise only holds for the offline start.

So what is missing is a real failed state. I am adding a `loadFailed` field next to `pageVisible`. While it is set, the retry screen and the close layout are left alone by everything that would otherwise hide them. Only a fresh load clears it.

Three routes enter the failed state. The offline start in `initWebView` enters it without stopping anything, since nothing was loaded. A timeout in `onTimeOut` enters it under the same condition as today: overlay showing, progress below 80, no committed frame. A main-frame error in `onReceivedError` also enters it. One helper, `showLoadFailure(boolean stopLoad)`, covers all three. It sets the flag first, then optionally stops the web view, then shows the close layout and calls `showRetry(H5StatusBgMode.DIALOG_MODE)`. Setting the flag before `stopLoading` means any finish or progress callback the stop produces already sees the failure.

The opposite helper, `startLoading(String)`, clears `loadFailed` and `pageVisible`, shows the close layout and the loading view, and calls `loadUrl`. The online branch of `initWebView` and `onRetry` currently repeat these steps by hand, so both now call the helper. `onRetry` keeps its offline and empty-url guards and still hides a showing status view before the new load. Its comment about retry doing nothing offline stays true.

I considered telling errors apart by error code, for example treating only connectivity errors as failures. The code has no such distinction to build on. The question that matters here is whether the failing request is the page itself. A failed image or script leaves a usable page, and turning it into a retry screen would hide content that works. So `isMainFrameRequest` checks `WebResourceRequest.isForMainFrame()`. It guards on a null request and on API levels below Lollipop, where that method does not exist. The report to `EventTracker` is unchanged and still goes first: same url, same description, every error including sub-resource ones. Only the comment grows a sentence saying so. A second main-frame error while already failed returns early, so the retry screen is not reshown.

For the timeout I chose to stop the load rather than let it continue. Today a load that times out at progress 60 shows the retry screen. If the page then arrives anyway, `onProgressChanged` passes 85 and pulls the overlay away from under the user's finger. With the failed state that can no longer happen, because progress is ignored. Letting the load run would then leave the page loading invisibly behind a retry screen. Stopping it is the honest match for what the screen says. Stopping is also right for a main-frame error, so the error page does not keep loading underneath.

`onPageCommitVisible` must not count the error page as content. When `loadFailed` is set it returns without setting `pageVisible`. `onProgressChanged` returns early while failed. `onPageFinished` also changes when nothing has failed: the close layout is now hidden only together with the overlay, for a null view or progress above 85. A finish at 70 keeps both up, and `onProgressChanged` hides them once progress passes 85. While failed, `onPageFinished` only makes sure the close layout is visible. `onPageStarted` keeps its code, but its comment needs correcting, since the close layout now goes when the page finishes above 85, not on any finish.

One edge case is a stale finish from the stopped load arriving after a retry has already called `startLoading` and cleared the flag. Such a callback reads `webView.getProgress()`, which is the web view's current progress, that of the new load. Unless that progress is above 85, it leaves the new loading view and close control in place, so the harm is bounded. Another edge case is navigation inside an already loaded page that fails in its main frame. It now shows the retry screen too. Retry reloads the dialog's own url, as it always has, which seems the right recovery in a dialog.

Here is the first example under the new code. A first load fails with a main-frame error. The report is sent as before, `loadFailed` becomes true, the load is stopped, the close layout is visible and the retry screen shows. When the error page later reports progress 100, `onProgressChanged` returns at once and `onPageCommitVisible` leaves `pageVisible` false. The user sees retry and close instead of a bare error page.

The second example: the page finishes at 70, then the timeout fires with no committed frame. Today the close layout is gone at the finish and the retry screen appears without it. Now the close layout is still visible after the finish. The timeout finds progress 70, which is below 80, and `pageVisible` false, so it stops the load and shows the retry screen with the close layout kept. If the timeout fires at progress 90, the overlay was already hidden at 90 and nothing happens, exactly as today. Pressing retry while online starts a fresh load, which clears the failed state.

The file header and the comments at the offline branch, in `onTimeOut`, `onPageFinished`, `onPageStarted` and `onReceivedError` are updated to describe the failed state. A test should pin down several things. A main-frame error followed by progress 100 keeps the status view showing retry and the close layout visible. A sub-resource error leaves progress handling as today. A finish at 70 no longer hides the close layout. A timeout at 60 stops loading and a later progress of 90 does not hide the retry screen. A retry clears the failed state so that progress above 85 hides the overlay again.

@@ -4,7 +4,9 @@
  * openFilePicker opens the image picker, and onResult or onCancel hands file Uris back to the web
  * view. Separately, each TextHolder event from the EventBus starts an upload of that local path
  * under "feedback", and UploadCallback relays the result to the page. Loading state is tracked
- * through pageVisible and the progress checks. dismiss releases the upload helper, the web view
+ * through pageVisible, loadFailed and the progress checks: a main-frame error, the load timeout
+ * or a missing network puts the dialog in a failed state that keeps the retry screen and the
+ * close control up until a new load starts. dismiss releases the upload helper, the web view
  * and the binding, and the event subscription is cleared on detach.
  */
 package com.norvarix.premlive.web;
@@ -62,6 +64,13 @@
     DialogWebViewBinding binding;
     private long startTimeMillis = 0;
     private boolean pageVisible = false;
+    /**
+     * Set once the current load has failed: its main document reported an error, it timed out
+     * without a committed frame, or the dialog started offline. While it is set, progress and
+     * finish callbacks leave the retry screen and the close layout in place; only startLoading
+     * clears it.
+     */
+    private boolean loadFailed = false;
     private String url;
 
     public WebViewDialog2(Context context, String url) {
@@ -113,15 +122,13 @@
         binding.webView.bindJsApi(new JsApi(this), this);
         setupFileSelector();
 
-        pageVisible = false;
-        binding.closeLayout.setVisibility(View.VISIBLE);
-        // When offline, the retry screen shows at once and nothing is loaded; the close layout
-        // stays visible, so the dialog can still be closed.
+        // When offline, nothing is loaded and the dialog starts in the failed state: the retry
+        // screen shows at once and the close layout stays visible, so the dialog can still be
+        // closed.
         if (!NetworkUtils.isNetworkConnected()) {
-            binding.statusView.showRetry(H5StatusBgMode.DIALOG_MODE);
+            showLoadFailure(false);
         } else {
-            binding.statusView.showLoading(H5StatusBgMode.DIALOG_MODE);
-            binding.webView.loadUrl(url);
+            startLoading(url);
         }
 
         binding.closeLayout.setOnClickListener(this::onCloseClicked);
@@ -135,12 +142,11 @@
                 if (TextUtils.isEmpty(WebViewDialog2.this.url)) {
                     return;
                 }
-                pageVisible = false;
                 if (binding.statusView.isShowing()) {
                     binding.statusView.hide();
                 }
-                binding.statusView.showLoading(H5StatusBgMode.DIALOG_MODE);
-                binding.webView.loadUrl(WebViewDialog2.this.url);
+                // A retry starts a fresh load, which clears the failed state.
+                startLoading(WebViewDialog2.this.url);
             }
 
             @Override
@@ -149,12 +155,16 @@
                 if (!isShowing() || UiUtils.isActivityFinished(getActivity())) {
                     return;
                 }
+                // A load that has already failed keeps its retry screen as it is.
+                if (loadFailed) {
+                    return;
+                }
                 if (binding.statusView.isShowing()) {
-                    // At progress 60 with no committed frame, the retry screen replaces the
-                    // loading view; at 90, onProgressChanged has already hidden the overlay, so
-                    // the outer check fails.
+                    // At progress 60 with no committed frame, the load is stopped and the retry
+                    // screen replaces the loading view, with the close layout shown; at 90,
+                    // onProgressChanged has already hidden the overlay, so the outer check fails.
                     if (binding.webView.getProgress() < 80 && !pageVisible) {
-                        binding.statusView.showRetry(H5StatusBgMode.DIALOG_MODE);
+                        showLoadFailure(true);
                     }
                 }
             }
@@ -166,6 +176,50 @@
         if (getActivity() != null) {
             PictureSelectorUtils.openImagePicker(getActivity(), this);
         }
+    }
+
+    /**
+     * Starts a fresh load of the given url: the failed state and the committed-frame flag are
+     * cleared, the close layout is shown and the loading view covers the page until progress
+     * passes 85 or the page finishes above it.
+     */
+    private void startLoading(String target) {
+        loadFailed = false;
+        pageVisible = false;
+        binding.closeLayout.setVisibility(View.VISIBLE);
+        binding.statusView.showLoading(H5StatusBgMode.DIALOG_MODE);
+        binding.webView.loadUrl(target);
+    }
+
+    /**
+     * Puts the dialog in the failed state: progress and finish callbacks no longer hide the
+     * overlay or the close layout, the retry screen replaces whatever the status view shows, and
+     * the close layout is brought back so the dialog can be closed from the retry screen. When
+     * stopLoad is true the current load is stopped as well, so that nothing it still delivers
+     * surfaces behind the retry screen. The flag is set before stopping, so callbacks caused by
+     * the stop already see the failure. Only startLoading clears the state.
+     */
+    private void showLoadFailure(boolean stopLoad) {
+        loadFailed = true;
+        if (stopLoad) {
+            binding.webView.stopLoading();
+        }
+        binding.closeLayout.setVisibility(View.VISIBLE);
+        binding.statusView.showRetry(H5StatusBgMode.DIALOG_MODE);
+    }
+
+    /**
+     * True only for a request for the page's main document; images, scripts and sub-frames give
+     * false, as does a missing request or an API level without isForMainFrame.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return request.isForMainFrame();
     }
 
     @Override
@@ -207,19 +261,24 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        // The error page of a failed main document commits as well; it does not count as content.
+        if (loadFailed) {
+            return;
+        }
         pageVisible = true;
     }
 
     @Override
     public void onPageFinished(WebView webView, String param) {
-        // The close layout is hidden on every finish; the overlay is hidden for a null view or for
-        // progress above 85, so a finish at 70 keeps the status view up.
-        binding.closeLayout.setVisibility(View.GONE);
-        if (webView == null) {
-            binding.statusView.hide();
-            return;
-        }
-        if (webView.getProgress() > 85) {
+        // After a failure the retry screen and the close layout stay as they are, so the dialog
+        // can always be closed. Otherwise the overlay and the close layout are hidden together,
+        // for a null view or for progress above 85; a finish at 70 keeps both up.
+        if (loadFailed) {
+            binding.closeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (webView == null || webView.getProgress() > 85) {
+            binding.closeLayout.setVisibility(View.GONE);
             binding.statusView.hide();
         }
     }
@@ -227,12 +286,17 @@
     @Override
     public void onPageStarted(WebView webView, String param, Bitmap bitmap) {
         // Each new page load brings the close layout back until progress passes 85 or the page
-        // finishes.
+        // finishes above 85.
         binding.closeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
+        // A failed load keeps its retry screen even if the stopped load or the error page still
+        // reports progress.
+        if (loadFailed) {
+            return;
+        }
         if (progress > 85) {
             binding.closeLayout.setVisibility(View.GONE);
             binding.statusView.hide();
@@ -242,12 +306,23 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest param, WebResourceError error) {
         // WebResourceError.getDescription needs API 23. The report uses the dialog's own url, not
-        // the URL of the failing request, and + "" turns the CharSequence into a String.
+        // the URL of the failing request, and + "" turns the CharSequence into a String. Every
+        // error is reported, sub-resource errors included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (error != null) {
                 EventTracker.reportH5Error(url, error.getDescription() + "");
             }
         }
+        // A failed image, script or sub-frame leaves the page usable; only a failed main document
+        // turns the load into a failure. The load is stopped so the web view's own error page
+        // cannot take the place of the retry screen.
+        if (!isMainFrameRequest(param)) {
+            return;
+        }
+        if (loadFailed) {
+            return;
+        }
+        showLoadFailure(true);
     }
 
     @Override
